This parser only handles one hard-wired response. The "result" array of arrays is always mapped to the "pas" list of "PAInAllGames", each inner array to a "PAInOneGame" through "pasInOneGame", and each element to "PlayerAchievement". Other endpoints return the same nested-array shape but need other classes and list properties. Today each of them would need its own copy of this parser.

Callers should be able to pick the three class names and the two list property names when they create the parser. Creating it with only a data source must behave exactly as it does now.

The parser exists to turn a response whose "result" value is an array of arrays into a three-level object tree. `parse` resets `mClassNameIndex` and hands the JSON object to the base `parseObject`. The class-name sequence then drives the levels: "PAInAllGames" for the outer object, "PAInOneGame" for each inner array built by the overridden `parseArray`, and "PlayerAchievement" for the elements read by `super.parseArray`. On top of that, `getProperty` redirects the "result" key to a property called "pas", and `paresObject` fills a property called "pasInOneGame".

None of the five names is a parameter. All of them are literals. The class names sit in the `classNames` initializer, and the two property names sit in `getProperty` and `paresObject`. The nested-array mechanics have nothing to do with achievements, yet they cannot be reused. Any other response of the same shape would need a near-identical subclass with different strings. That is the gap I want to close.

My plan is to turn the five names into per-instance configuration. A second constructor takes the outer, group and item class names plus the result property and the inner property. The existing one-argument constructor delegates to it with the current values, held in private static constants. `classNames` stops having an initializer and is assigned from the constructor arguments. Its name and type stay the same, because it is package-visible and something in the package might read it. `getProperty` looks up the configured result property instead of "pas", and `paresObject` asks for the configured inner property instead of "pasInOneGame".

I considered a smaller option: let subclasses override `getClassName` and `getProperty`, which is already possible. That still forces a new class per response and leaves the "pasInOneGame" literal inside the private `paresObject`, where a subclass cannot reach it. I also considered a setter for the names. That would let the names change between `parse` calls and would make the property-name fields mutable. Fixing everything at construction keeps each parser instance describing one response shape, and it matches how the parser is already built from a single data source.

Only the one-argument constructor is used today, as `new PAInAllGamesParser(dataSource)` in the parser factory. That call must give exactly what it gives now. Delegating with the same three class names and the same two property names keeps the sequence, the "result" redirection and the inner property identical. The factory needs no change.

Take the input {"result":[[{"x":1},{"x":2}],[{"x":3}]]} with the one-argument constructor. The first `getClassName` call yields "PAInAllGames", and "result" resolves to that class's "pas" property. The overridden `parseArray` gets "PAInOneGame" and builds two such objects. The first inner `super.parseArray` takes "PlayerAchievement". Because the index is then exhausted, the second inner array also gets "PlayerAchievement". The result is one outer object whose "pas" list holds two group objects, whose "pasInOneGame" lists hold two and one items. The same input through the new constructor, with a caller's own three registered class names and two list properties, produces the same tree shape built from those classes. The repeat-last-name rule still guarantees that every inner array after the first uses the item class.

The new constructor rejects null for any of the five names with an IllegalArgumentException. A null class name would otherwise only show up later as the parse-time "klass is 'null' !" JSONException, and a null property name would silently leave the tree unfilled. The one-argument path can never hit this check. I keep the "result" match case-sensitive as it is today, and that comment stays true. One quirk remains: `paresObject` goes through `getProperty`, so a caller who names the inner property "result" would be redirected to the result property. That is the same redirect logic applied to a configurable name, and I will document the parameters rather than add special handling.

Several comments become false once the names are configurable, so they have to change. The header block describes the fixed names and must say they are defaults that the second constructor can replace. The javadoc of `paresObject` names "pasInOneGame" and needs to describe the inner property as configurable. The comment in `getClassName` about "the three names" still holds, since there are always exactly three.

A test should check that the one-argument parser gives the same tree as before for the example above. It should also check that parsing twice with one instance starts the name sequence over both times. For the new constructor, a test should register substitute classes and confirm the outer, group and item levels use them and that the configured list properties are filled. A final case should confirm that passing null for any of the five names throws at construction.

@@ -1,10 +1,13 @@
 /*
- * Parses a response whose "result" is an array of arrays into a PAInAllGames object, with "result"
- * mapped to its "pas" property. Each inner array becomes a PAInOneGame whose "pasInOneGame" list
- * holds PlayerAchievement objects. Names follow call order: parseObject takes "PAInAllGames", the
- * overridden parseArray takes "PAInOneGame", and each inner super.parseArray takes
- * "PlayerAchievement". Once the list is used up, the last name repeats. parse resets the index so
- * the sequence starts over on each run.
+ * Parses a response whose "result" is an array of arrays into an outer object, with "result"
+ * mapped to a list property of that object. Each inner array becomes a group object whose list
+ * property holds item objects. By default the outer, group and item classes are "PAInAllGames",
+ * "PAInOneGame" and "PlayerAchievement", and the two list properties are "pas" and
+ * "pasInOneGame"; the second constructor lets a caller supply other names for responses of the
+ * same shape. Names follow call order: parseObject takes the outer name, the overridden
+ * parseArray takes the group name, and each inner super.parseArray takes the item name. Once
+ * the list is used up, the last name repeats. parse resets the index so the sequence starts over
+ * on each run.
  */
 package com.talvetro.gc.jsonparser;
 
@@ -22,8 +25,34 @@
 
 public class PAInAllGamesParser extends AbstractParser {
 
+	private static final String[] DEFAULT_CLASS_NAMES = { "PAInAllGames", "PAInOneGame",
+			"PlayerAchievement" };
+	private static final String DEFAULT_RESULT_PROPERTY = "pas";
+	private static final String DEFAULT_INNER_PROPERTY = "pasInOneGame";
+
+	private final String mResultProperty;
+	private final String mInnerProperty;
+
 	public PAInAllGamesParser(String dataSource) {
+		this(dataSource, DEFAULT_CLASS_NAMES[0], DEFAULT_CLASS_NAMES[1], DEFAULT_CLASS_NAMES[2],
+				DEFAULT_RESULT_PROPERTY, DEFAULT_INNER_PROPERTY);
+	}
+
+	/**
+	 * Parses the same nested-array shape into other classes. "result" is mapped to resultProperty
+	 * of outerClassName, each inner array becomes a groupClassName instance whose innerProperty
+	 * list holds itemClassName instances.
+	 */
+	public PAInAllGamesParser(String dataSource, String outerClassName, String groupClassName,
+			String itemClassName, String resultProperty, String innerProperty) {
 		super(dataSource);
+		if (outerClassName == null || groupClassName == null || itemClassName == null
+				|| resultProperty == null || innerProperty == null) {
+			throw new IllegalArgumentException("class and property names must not be 'null' !");
+		}
+		classNames = new String[] { outerClassName, groupClassName, itemClassName };
+		mResultProperty = resultProperty;
+		mInnerProperty = innerProperty;
 	}
 
 	/**
@@ -46,8 +75,9 @@
 		}
 	
 	/**
-	 * Creates one klass instance and fills only its "pasInOneGame" property from the inner array;
-	 * if that property is absent or not an ArrayProperty, the instance is returned unfilled.
+	 * Creates one klass instance and fills only its configured inner list property ("pasInOneGame"
+	 * by default) from the inner array; if that property is absent or not an ArrayProperty, the
+	 * instance is returned unfilled.
 	 */
 	private Property paresObject(JSONArray jsonArray, PropertyClass klass) throws JSONException,
 			IOException {
@@ -60,7 +90,7 @@
 		}
 		
 		Property property = klass.factory();
-		AbstractProperty aProperty = getProperty("pasInOneGame", klass);
+		AbstractProperty aProperty = getProperty(mInnerProperty, klass);
  		if (aProperty instanceof ArrayProperty) {
 			ArrayProperty arrayProperty = (ArrayProperty) aProperty;
 			// The base parseArray is called so inner elements are read as JSON objects instead of
@@ -71,7 +101,7 @@
 		return property;
 	}
 	
-	String[] classNames = { "PAInAllGames", "PAInOneGame", "PlayerAchievement" };
+	String[] classNames;
 	private int mClassNameIndex = 0;
 	@Override
 	protected String getClassName() {
@@ -91,7 +121,7 @@
 		// The "result" key is matched case-sensitively here, unlike the equalsIgnoreCase used by
 		// the other parsers.
 		if ("result".equals(property)) {
-			aProperty = klass.properties.get("pas");
+			aProperty = klass.properties.get(mResultProperty);
 		} else {
 			aProperty = klass.properties.get(property);
 		}
